Deleting an entry from the recently-read list always wipes every local bookmark row for that content as soon as the delete request is sent. There is no way to remove the entry from the server-side recently-read list while keeping the reading position stored on the device, so a reader who only wants to tidy the list also loses their progress locally. The delete action should support an optional mode that still sends the server delete but leaves local rows untouched. Existing callers must keep today's behaviour unless they opt in.

Today the click handler does several things in a fixed order. It dismisses the confirm dialog, shows the loading hint and marks the controller as refreshing. It then splits `bookmarkInfo` on the pipe into a content id and a bookmark id, writes a debug track log and clears `cancelled` so the reply is not dropped. It sends a `DeleteBookmarkPresenter` request carrying `bookmarkId` in a `Bundle`. Its last step is unconditional: `BookmarkDao.getInstance(controller.mParent).removeByContentId(contentId)`. The comment next to that call says so plainly. Local rows are removed right after sending, without waiting for the server reply.

That final call is the gap. The only way to take an item off the recently-read list also erases everything the device knows about the content's bookmarks. The listener holds the dialog, the controller and the info string, but nothing that tells it whether local data should survive. So any caller that wants a "remove from list, keep my place" action has no way to ask for it.

I want the choice to sit with whoever builds the listener. The single call site in the view constructs it as `new RecentlyReadDeleteListener(this, dialog, item.contentId + "|" + item.location.bookmarkId)`. That call has to keep compiling and keep behaving exactly as now. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing `false` for a new `keepLocal` field. The four-argument constructor assigns all four final fields, and `onClick` wraps the DAO removal in `if (!keepLocal)`. Callers that never pass the flag get identical behaviour.

The code suggests other places to put this choice, and I reject them. I could encode the intent in `bookmarkInfo` itself, say with a third pipe-separated part. But the string is already a small ad hoc protocol that breaks when the pipe is missing, and adding meaning to it would only make it more fragile. I could also move local removal into the reply handler, but that changes when deletion happens for every caller, which nobody has asked for. A constructor flag is explicit, and it is local to the one class that does the removal.

Everything before the DAO call stays the same in both modes. The dialog is dismissed, the loading hint is shown, `refreshing` is set to true, `cancelled` is reset, the debug log text is unchanged, and the request is sent with the same `bookmarkId` key. That matters. The controller's request handler probably finishes the refresh and hides the hint when the reply arrives, so the server round trip must happen in both modes or the view would stay stuck refreshing. The server protocol does not change either. The bundle still holds only `bookmarkId`.

Take the input "123|456". With the three-argument constructor, the current lines and the new lines both send a delete for bookmark "456" and then remove all local rows for content "123". With the four-argument constructor and `keepLocal` set to true, the request for "456" still goes out and the reply is still processed, but the local rows for "123" remain in `BookmarkDao`. The split problem is unchanged and out of scope. An info string without a pipe still fails at `info[1]` in either mode.

The comment above the removal becomes partly false once removal is conditional, so I reword it to say the rows are removed unless the listener was built to keep them. I also add short doc comments for the new field and the new constructor, in the same terse style as the existing "构造<br>" comment. Nothing else in the file needs to change, and no caller has to change to keep working.

A test should pin down three things. First, a listener built with the three-argument constructor still removes local rows for the content id after a click. Second, one built with `keepLocal` true leaves those rows in place while still sending a delete request whose bundle carries the parsed bookmark id. Third, in both modes the controller ends the click with `refreshing` true and `cancelled` false, so the reply path behaves as it does today.

@@ -21,12 +21,27 @@
     final String bookmarkInfo;
 
     /**
+     * When true, only the server bookmark is deleted and local rows for the content are kept.
+     */
+    final boolean keepLocal;
+
+    /**
      * 构造<br>
      */
     RecentlyReadDeleteListener(RecentlyReadMoreView controller, ReaderDialog dialog, String bookMarkInfo) {
+        this(controller, dialog, bookMarkInfo, false);
+    }
+
+    /**
+     * 构造<br>
+     * keepLocal: true keeps the local bookmark rows of the content after the server delete is sent.
+     */
+    RecentlyReadDeleteListener(RecentlyReadMoreView controller, ReaderDialog dialog, String bookMarkInfo,
+            boolean keepLocal) {
         this.controller = controller;
         this.dialog = dialog;
         this.bookmarkInfo = bookMarkInfo;
+        this.keepLocal = keepLocal;
     }
 
     @Override
@@ -60,8 +75,11 @@
         params.putString("bookmarkId", bookmarkId);
         dbp.sendWithArgs(params);
 
-        // Local rows for the content are removed right after sending, without waiting for the
-        // server reply.
-        BookmarkDao.getInstance(controller.mParent).removeByContentId(contentId);
+        // Unless keepLocal is set, local rows for the content are removed right after sending,
+        // without waiting for the server reply. With keepLocal, the request is still sent and
+        // its reply still handled, but the local rows stay.
+        if (!keepLocal) {
+            BookmarkDao.getInstance(controller.mParent).removeByContentId(contentId);
+        }
     }
 }
